The pulia tool's numbers are scattered as bare literals. Its durability sits inside the constructor's property chain and its mining speed in a bare return. The attack damage and speed bonuses are buried in two near-identical modifier constructions that repeat the same name text and operation. The modifier method also calls the parent's modifiers in two places. Tuning the tool means hunting through these spots and keeping the comments in step by hand. Each stat should be stated once and the modifier logic should read plainly. The item must behave exactly as it does today.

Today the class passes 25 straight into the property chain in its constructor and returns 5f from the per-block speed method. In the main-hand branch of the attribute method it builds two `AttributeModifier` objects inline. Each one spells out the text "Item modifier" and `AttributeModifier.Operation.ADDITION`, and they differ only in the id (`f_41374_` versus `f_41375_`) and the amount (1 versus -2.4). The comment above that branch restates those amounts as arithmetic. Nothing ties the comment to the numbers except the reader's care.

The method also has two exits that both call `super.m_7167_(equipmentSlot)`. The main-hand branch calls it to seed the builder, and the fall-through returns it directly. That is harmless, but it makes the method longer than its logic. The logic is simple: start from whatever the parent gives, and in the main hand add two additive bonuses.

I want each tuning value named once at the top of the class. That means a durability constant, a mining speed constant, a damage bonus and a speed bonus, plus the shared modifier name. A small private helper then takes an id and an amount and returns the additive modifier. With it, each bonus becomes a one-line `put`. The attribute method fetches the parent's modifiers once into a local. It returns that local unchanged for any slot other than the main hand. Otherwise it copies the local into the builder and adds the two bonuses.

I could cache the finished main-hand multimap in a field instead of rebuilding it on each call. That changes when the work happens and would freeze the parent's result at construction time. It is not what this tidy-up is about, so the method keeps building on every call, as it does now. I also thought about folding the speed and durability into the header comment's wording. The header already says 25 durability and speed 5, and both stay true, so it needs no change.

Behaviour has to be identical. The damage bonus was an int literal 1 widened to double when passed to the modifier constructor. As a double constant it is 1.0, the same value. The speed bonus stays -2.4. The ids stay `f_41374_` and `f_41375_`, the name stays "Item modifier", and the operation stays addition. The put order stays the same: parent entries first, then damage, then speed. Since the builder is an ImmutableMultimap builder, that keeps iteration order as well. The durability constant is an int 25 handed to `m_41503_`, and the speed constant is the float 5f, so both calls see the same values as before.

Take a call with `EquipmentSlot.MAINHAND`. Today the result holds whatever the parent returns, plus a damage modifier of amount 1.0 and a speed modifier of amount -2.4, both additive under "Item modifier". After the change the same entries come out in the same order. The comment's figures still hold: a player with base damage 1 and base speed 4 sees 2 damage and 1.6 attacks per second. Take a call with the off hand. Today it falls through to `return super.m_7167_(equipmentSlot)`. Afterwards it hits the early return of the local holding that same parent result, so the value is unchanged. The parent is still called exactly once per invocation in both branches.

The helper needs `UUID` in its signature, so `java.util.UUID` has to be imported. I put that import after the Forge imports, following the usual layout of these item classes. The helper is private and static, and the constants are private static final, so no other class gains or loses anything. `TecnicModItems` only calls the no-argument constructor, and that signature stays as it is.

I leave the other two overrides alone, the one returning 1 and the one returning 3. Their meaning is not something the surrounding comments state. Naming them would mean guessing what they stand for, and this change is about the stats the comments already describe. The glint override and the dispenser registration are also outside this tidy-up. The dispenser behaviour has its own quirks, but it is separate work.

I rewrite the main-hand comment so it refers to the named bonuses. It keeps the worked numbers, because the example remains accurate. The comment on the speed method keeps its point that the speed applies to every block state. Only its return changes from a literal to the constant.

A test should check what the attribute method gives for the main hand. It should return the parent's entries plus exactly one damage and one speed modifier. The amounts should be 1.0 and -2.4, the ids should match the item's base ids, and the operation should be addition. For the off hand the result should equal the parent's multimap. A quick check on the speed method with any block state should return 5.0, and the item's max damage should read 25.

@@ -25,14 +25,26 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.UUID;
+
 /**
  * Subscribing on the mod event bus, where common setup is posted, is what gets the static init
  * method below called.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PuliaItem extends Item {
+	// Tool durability.
+	private static final int MAX_DAMAGE = 25;
+	// Mining speed used for every block state.
+	private static final float MINING_SPEED = 5f;
+	// Additive main-hand bonuses on top of the player's base attack damage and attack speed.
+	private static final double ATTACK_DAMAGE_BONUS = 1;
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+	// Display name shared by both main-hand modifiers.
+	private static final String MODIFIER_NAME = "Item modifier";
+
 	public PuliaItem() {
-		super(new Item.Properties().m_41491_(TecnicModTabs.TAB_G).m_41503_(25).m_41486_().m_41497_(Rarity.UNCOMMON));
+		super(new Item.Properties().m_41491_(TecnicModTabs.TAB_G).m_41503_(MAX_DAMAGE).m_41486_().m_41497_(Rarity.UNCOMMON));
 		setRegistryName("pulia");
 	}
 
@@ -49,28 +61,31 @@
 	@Override
 	public float m_8102_(ItemStack stack, BlockState state) {
 		// This speed applies to every block state, not only to blocks the tool suits.
-		return 5f;
+		return MINING_SPEED;
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
+		Multimap<Attribute, AttributeModifier> base = super.m_7167_(equipmentSlot);
 		// Modifiers are added only for the main hand. With a player's base damage of 1 and speed
-		// of 4, this gives 1 + 1 = 2 damage and 4 - 2.4 = 1.6 attacks per second.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
-		}
-		return super.m_7167_(equipmentSlot);
+		// of 4, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS give 1 + 1 = 2 damage and
+		// 4 - 2.4 = 1.6 attacks per second.
+		if (equipmentSlot != EquipmentSlot.MAINHAND)
+			return base;
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(base);
+		builder.put(Attributes.f_22281_, itemModifier(f_41374_, ATTACK_DAMAGE_BONUS));
+		builder.put(Attributes.f_22283_, itemModifier(f_41375_, ATTACK_SPEED_BONUS));
+		return builder.build();
 	}
 
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
+	}
+
+	private static AttributeModifier itemModifier(UUID id, double amount) {
+		return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@SubscribeEvent
